The settings navigation module can register NavigationRouter with no qualifier if the view binder qualifier has not been set when the module is built. Nothing complains at that point; the router simply ends up findable by type alone, and the qualified lookup misses it later, far from the cause. Building the module in that state should fail immediately with an error naming the missing qualifier, and neither navigation binding should have been registered.

The module body reads SettingsModuleList.viewBinderQualifier straight into a local and passes it as the third argument of the router's BeanDefinition. Nothing checks it on the way. That same position legitimately takes null for the forwarder, which the nearby comment says is found by type alone, so a null qualifier for the router is not rejected as an argument. It just changes what the definition means, and the comment above the read already says that a different qualifier makes the FragmentParamsProvider lookup miss.

A null here is not far-fetched. SettingsModuleList calls RouterModule.INSTANCE.toModuleBuilder(), while this body reads a static field from SettingsModuleList, so the two classes depend on each other. If the body runs while SettingsModuleList is still being initialised on the same thread, Java lets the read through and returns whatever the field holds, which is null until it is assigned. Whether that happens depends on declaration order over there and on how eagerly toModuleBuilder() runs the body, and both still have to be checked. Reordering a couple of declarations could probably be enough to trigger it.

I want the read to go through a small private method that throws IllegalStateException when the field is null and returns it otherwise. Substituting a fresh qualifier would be worse, because it would have to match the one used at lookup and this class has no business guessing its value. Postponing the read does not fit either: the qualifier is a constructor argument of the definition, so it has to be known when the definition is built. Failing at that moment is the honest outcome, and the message can name both the field and the binding affected.

Order matters as well. Today the forwarder is handed to the module before the qualifier is even read, so a throw at the read would leave a module holding one of its two bindings. I will build both definitions first and hand them over together at the end, forwarder first and router second as now. The kind, scopes, factories and empty secondary types have no reason to change.

Take a qualifier q that is set. Under the present lines the router definition carries q and both definitions reach the module; under the new lines exactly the same happens, in the same order. Take null instead. Now the forwarder is registered, then the router is registered with null as its qualifier, and invoke returns Unit. Afterwards the body throws IllegalStateException saying that SettingsModuleList.viewBinderQualifier is not set yet, and neither definition has been handed over. If that occurs inside a static initialiser, the exception will surface wrapped in an ExceptionInInitializerError, with the message still available on the cause.

A test should pin down the ordinary case, with NavigationForwarder resolvable by type and NavigationRouter resolvable under the view binder qualifier. The null case is harder to arrange because it hangs on a static field of another class, but if it can be set up, the test should assert both the exception and that the module received nothing. The header comment describes how definitions are handed over, so it needs to state the new ordering and the failure too.

@@ -2,8 +2,9 @@
  * Module body that declares the two navigation bindings for the settings screen, both as
  * root-scope Factory definitions with no secondary types. NavigationForwarder is unqualified and
  * built by PreferenceRouterDefinition; NavigationRouter sits under the view binder qualifier and
- * is built by NavigationRouterDefinition. Each definition is handed together with the module to a
- * helper.
+ * is built by NavigationRouterDefinition. Both definitions are built first, and only then is each
+ * handed together with the module to a helper. If the view binder qualifier is not set yet, the
+ * body throws IllegalStateException and registers neither binding.
  */
 package settings.ui;
 
@@ -36,17 +37,34 @@
         // value is reused for the second definition.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition forwarderDefinition = new org.koin.core.definition.BeanDefinition<>(forwarderScope, Reflection.getOrCreateKotlinClass(NavigationForwarder.class), null, forwarderFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, forwarderDefinition);
         // Must be the same qualifier FragmentParamsProvider uses when it resolves
-        // NavigationRouter, otherwise that lookup misses this definition.
-        org.koin.core.qualifier.Qualifier viewBinderQualifier = SettingsModuleList.viewBinderQualifier;
+        // NavigationRouter, otherwise that lookup misses this definition. It is read before
+        // either definition is handed over, so a failure here leaves the module untouched.
+        org.koin.core.qualifier.Qualifier viewBinderQualifier = requireViewBinderQualifier();
         NavigationRouterDefinition routerFactory = NavigationRouterDefinition.INSTANCE;
         org.koin.core.qualifier.Qualifier routerScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // The qualifier is the third argument here, while the forwarder definition above passes
         // null there and is found by type alone.
         org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(NavigationRouter.class), viewBinderQualifier, routerFactory, kind, CollectionsKt.emptyList());
+        // Nothing above touches the module, so it receives both bindings or none.
+        androidx.navigation.fragment.b_2.t(module, forwarderDefinition);
         androidx.navigation.fragment.b_2.t(module, routerDefinition);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the qualifier NavigationRouter is registered under. SettingsModuleList itself uses
+     * this class, so the field can still be null when it is read during the initialisation of
+     * SettingsModuleList. A definition accepts a null qualifier, which would silently leave the
+     * router findable by type alone.
+     */
+    private static org.koin.core.qualifier.Qualifier requireViewBinderQualifier() {
+        org.koin.core.qualifier.Qualifier qualifier = SettingsModuleList.viewBinderQualifier;
+        if (qualifier == null) {
+            throw new IllegalStateException("SettingsModuleList.viewBinderQualifier is not set yet, "
+                    + "NavigationRouter cannot be registered");
+        }
+        return qualifier;
     }
 
     public RouterModule() {
